Apps often log the same line many times in a row, and in our log list each occurrence is a separate entry that differs only in its timestamp. A tight retry loop therefore pushes everything useful out of sight. Callers should be able to turn a list of entries into one where each unbroken run of identical lines becomes a single entry. That entry keeps the first timestamp and says how many lines it stands for. The count must be readable, matter for equality and appear in the text form when above one. Entries created as today must behave exactly as before.

An entry today holds six things: a timestamp, a level character, a tag, a message, an own-process flag and a process name. The header comment says that equality covers all six, timestamp included. Two log lines saying exactly the same thing a few milliseconds apart are therefore unequal, and nothing on the class says that they repeat each other. There is also nowhere to record that one entry stands for several lines, so a screen that wants to fold a noisy run would have to keep a parallel structure of counts beside its list.

The need has two halves, then. One is a comparison that ignores the moment of logging, and the other is a number carried by the entry itself. I want both in this class, because it owns the fields that define what "the same line" means. If another field is added later, the person adding it will be looking at that comparison. Spread over the screens, the rule would probably drift.

I considered loosening equality so that the timestamp no longer counts. That would be wrong: two separate occurrences would become interchangeable in any set or lookup, and results callers get now would change. A separate wrapper type holding an entry and a count is the other route. But the debug list takes its items out by index and casts them to this class, so a wrapper would force changes there. A seventh field fits what the consumers already handle.

The public surface stays small: a readable repeatCount, and a static collapseRepeats that takes a list and returns a new one. The comparison is private, and so is the constructor that accepts a count. The six-argument constructor keeps its signature and passes 1 along, so the sharing code that builds an entry from six values still compiles and gets an entry standing for one line. With the wider constructor private, only the folding code can produce another count, and a zero or negative one does not need its own check. The null checks sit in the wider constructor, which both paths go through, so the strings are still verified before they are assigned.

Take three entries with level 'E', tag "Sync", message "bind failed", the same flag and process, and timestamps ending in 32.123, 32.140 and 32.155. Today a caller has three unequal objects and no help in joining them. With the new method the first goes into the result as it is. The second matches the last element there, which is replaced by an entry with count 2, and the third raises that to 3. The outcome is one entry with the timestamp ending in 32.123 and a count of 3.

Only neighbours are folded. For a sequence A, A, B, A the result is A with count 2, then B, then A again with count 1. Merging the last A into the first would claim it happened before B, and order is most of what a log is read for. Keeping the earliest timestamp follows the same thinking, since the folded entry sits where the run began. The time of the last occurrence is lost, which I accept for a compact view; the input list is not modified, so the caller still has it.

When folding, I add the incoming entry's own count instead of a plain one. That matters if a list that was already collapsed gets more entries appended and is collapsed again: an entry with count 3 followed by a fresh repeat becomes 4, and one with count 3 followed by one with count 2 becomes 5. Collapsing an already collapsed list changes nothing, because no two neighbours in it match. An empty list gives an empty list.

Equality has to include the count, or an entry for one line would equal an entry for three that began at the same moment, and a list comparison might miss the update. The hash gets the count as an extra term, (repeatCount - 1) * 31, which is zero for a single line. Every entry built the existing way therefore keeps the hash it has now. Some combinations collide: an own-process entry with count 7 hashes like the otherwise identical foreign one with count 1, since six times 31 is 186. That is legal, because equality still separates them.

The text form follows the same principle. An ordinary entry still ends with the process name and the closing bracket, while a folded one with process "app" ends in "processName=app, repeatCount=3)". Always printing the count would be more uniform, but it would alter text that may be copied or compared somewhere, for no gain.

Tests should pin down the three-line run, the A, A, B, A sequence, and a second collapse after appending a repeat. They should also check that a difference in level, tag, message, flag or process alone prevents folding, that the input list is untouched, and that single entries keep their hash and text. The log screen reads the existing fields when it draws an entry, so it has to call the method and draw the count before users see any difference; I leave that as a separate step.

@@ -1,12 +1,16 @@
 /*
  * Holds one logcat entry as an immutable value: timestamp text, a one-char level, tag, message, an
- * own-process flag and the process name. The constructor runs NullChecks on all four strings
+ * own-process flag, the process name and a repeat count, which is 1 unless collapseRepeats folded
+ * several lines into the entry. Both constructors run NullChecks on all four strings
  * before assigning them. hashCode relies on that by calling hashCode on those strings without null
- * guards. equals, hashCode and toString cover the six fields in declaration order.
+ * guards. equals, hashCode and toString cover the seven fields in declaration order, but toString
+ * leaves out a repeat count of 1.
  */
 package app.autofill6;
 
 import checks.NullChecks;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogcatEntry {
     public final String timestamp;
@@ -15,12 +19,20 @@
     public final String message;
     public final boolean isOwnProcess;
     public final String processName;
+    public final int repeatCount;
 
     /**
      * level and isOwnProcess are primitives stored as given, with no range check on the level
      * character.
      */
     public LogcatEntry(String timestamp, char level, String tag, String message, boolean isOwnProcess, String processName) {
+        this(timestamp, level, tag, message, isOwnProcess, processName, 1);
+    }
+
+    /**
+     * Private, so that only collapseRepeats can create an entry standing for more than one line.
+     */
+    private LogcatEntry(String timestamp, char level, String tag, String message, boolean isOwnProcess, String processName, int repeatCount) {
         NullChecks.checkNotNullParameter("timestamp", timestamp);
         NullChecks.checkNotNullParameter("tag", tag);
         NullChecks.checkNotNullParameter("message", message);
@@ -31,6 +43,36 @@
         this.message = message;
         this.isOwnProcess = isOwnProcess;
         this.processName = processName;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns a new list in which each unbroken run of entries that differ only in timestamp is one
+     * entry. It keeps the timestamp of the first and the sum of the repeat counts. Equal lines with
+     * another line between them stay apart.
+     */
+    public static List<LogcatEntry> collapseRepeats(List<LogcatEntry> entries) {
+        List<LogcatEntry> collapsed = new ArrayList<>();
+        for (LogcatEntry entry : entries) {
+            int lastIndex = collapsed.size() - 1;
+            if (lastIndex >= 0 && collapsed.get(lastIndex).isSameLine(entry)) {
+                LogcatEntry first = collapsed.get(lastIndex);
+                collapsed.set(lastIndex, new LogcatEntry(first.timestamp, first.level, first.tag, first.message,
+                        first.isOwnProcess, first.processName, first.repeatCount + entry.repeatCount));
+            } else {
+                collapsed.add(entry);
+            }
+        }
+        return collapsed;
+    }
+
+    // Compares everything except the timestamp and the repeat count.
+    private boolean isSameLine(LogcatEntry entry) {
+        return this.level == entry.level
+                && this.isOwnProcess == entry.isOwnProcess
+                && NullChecks.areEqual(this.tag, entry.tag)
+                && NullChecks.areEqual(this.message, entry.message)
+                && NullChecks.areEqual(this.processName, entry.processName);
     }
 
     @Override
@@ -52,7 +94,8 @@
             } else if (this.isOwnProcess != entry.isOwnProcess) {
                 return false;
             } else {
-                return NullChecks.areEqual(this.processName, entry.processName);
+                return NullChecks.areEqual(this.processName, entry.processName)
+                        && this.repeatCount == entry.repeatCount;
             }
         } else {
             return false;
@@ -69,7 +112,8 @@
         result = (result + this.tag.hashCode()) * 31;
         result = (result + this.message.hashCode()) * 31;
         result = (result + Boolean.hashCode(this.isOwnProcess)) * 31;
-        return this.processName.hashCode() + result;
+        // A repeat count of 1 adds nothing, so a single line hashes by its other six fields alone.
+        return this.processName.hashCode() + result + (this.repeatCount - 1) * 31;
     }
 
     @Override
@@ -86,6 +130,10 @@
         builder.append(this.isOwnProcess);
         builder.append(", processName=");
         builder.append(this.processName);
+        if (this.repeatCount > 1) {
+            builder.append(", repeatCount=");
+            builder.append(this.repeatCount);
+        }
         builder.append(")");
         return builder.toString();
     }
